The company change service can look up supervised companies by CID, by company name or by unified credit code, but it only answers with what it found. Entries that match no company, because it does not exist or has been deleted, just go missing, and anyone who needs to name them has to compare the input with the result by hand.

Please let callers ask directly which CIDs, names or credit codes have no matching company. Each such entry should be reported once, in the order given, and an empty request should give an empty answer. The existing lookups must behave as before.

The three map lookups on this service take a list of keys and return a map: `CompanySuperviseModel` by CID, `CompanySuperviseModel` by company name, and a list of models by unified credit code. Going by their names, deleted companies are left out. None of them says anything about keys that found nothing, so a miss can only be noticed by checking the returned map against the list that went in.

That matters because of how this service is used. The import listeners gather sets of company names and credit codes from uploaded rows and look them up in bulk, while the provider and several change strategies do the same with CIDs. In both situations the natural follow-up question is which of the entries do not correspond to a live company, and today that comparison has to be written at each place that wants to ask it.

Take a CID list of 101, 205, 205 where only 101 belongs to a company that still exists. The present CID lookup should give a map with the single key 101, and nothing in it mentions 205. With the new question the caller passes the same list and gets back a list holding just 205, once. If both 101 and 205 exist, the answer is an empty list rather than null, so it can be tested with `isEmpty()` straight away.

I put the answer on the interface as default methods, one beside each lookup it complements. Each one calls the existing map lookup and keeps the inputs that `containsKey` does not find. This way the implementation class needs no new query, and the meaning of a match stays tied to the lookup that already defines it. A separate SQL statement for misses would be a second definition of a live company that could drift from the first.

Another possibility is to change the lookups so that unmatched keys appear in the map with a null value. I reject that, because callers that iterate over the values or test for a key would suddenly see entries they do not expect. Leaving the three abstract signatures alone means every present call compiles and gets what it gets today.

The three methods share nearly the same body, and a common helper is tempting. A private method in an interface needs Java 9, though, and a public one would put a purely technical helper on a business service. I also have to assume Java 8 at least for default methods and streams, which is probably what the project builds with but should be checked. Three short parallel bodies are the lesser evil here.

An empty or null list returns early with a fresh empty list, before any lookup is made. An `IN` condition built from no values is a classic way to get broken SQL, and I do not know how the implementation treats that case, so the new methods simply do not depend on it. Null elements inside the list are skipped in the result: a missing CID or a blank cell is not an identifier that failed to match, and reporting null as an unknown company would help nobody. They are still handed to the lookup as part of the list, exactly as a direct call would do.

Matching is exact, since it rests on map keys. For credit codes the map is keyed by the `organizationNo` field, according to its comment. If the database compares without regard to case, a code typed in lower case might fetch a row whose stored value is in upper case, and the code would then count as unmatched. A caller that uses `get` on the same map misses it in the same way, so the two stay consistent, and I prefer that to normalising the text in one place only. The credit code variant also asks only whether anything is there; a code shared by several companies counts as matched.

Order and repetition need a decision too. The stream follows the input list and `distinct` keeps the first occurrence, so for names 甲厂, 乙厂, 丙厂, 乙厂 with only 甲厂 known the answer is 乙厂, 丙厂. That suits an error message, where people expect to read the entries in the order they supplied them. The cost is one ordinary lookup per call, so a caller that already holds the map pays for a second query if it asks this as well; I accept that for the sake of a simple signature.

Tests can stub the three map lookups and call the real default methods. They should pin down a mix of known and unknown keys, a repeated unknown key, a null element, and a list in which everything matches. One more case should verify that null and empty lists give an empty list without the lookup being called. For credit codes, a key mapped to two companies should not be reported.

@@ -12,11 +12,16 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * sp_jg_company_change_info(职业健康)(v3)service
+ * <p>
+ * 除查询企业监管信息外, 还可按CID、企业名称、统一信用代码找出未匹配到企业的条目
  *
  */
 public interface ICompanyChangeInfoV3Service extends IBaseService<CompanyChangeInfoV3> {
@@ -38,6 +43,24 @@
     Map<Long, CompanySuperviseModel> getCompanyAndCompanySuperviseMapByCidExcludeDelete(List<Long> cidList);
 
     /**
+     * 找出CID集合中未匹配到 [企业监管信息模型] 的CID(企业不存在或已删除)
+     *
+     * @param cidList CID集合
+     * @return 未匹配到企业的CID集合, 去重并保持传入顺序, 忽略null; 全部匹配时为空集合
+     */
+    default List<Long> getUnmatchedCidList(List<Long> cidList) {
+        if (cidList == null || cidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, CompanySuperviseModel> companyMap = getCompanyAndCompanySuperviseMapByCidExcludeDelete(cidList);
+        return cidList.stream()
+                .filter(Objects::nonNull)
+                .filter(cid -> !companyMap.containsKey(cid))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据企业名称集合获取 以企业名称作为唯一key的 [企业监管信息模型] 中数据 的映射Map
      *
      * @param nameList 企业名称集合
@@ -46,12 +69,48 @@
     Map<String, CompanySuperviseModel> getCompanyAndCompanySuperviseMapByNameExcludeDelete(List<String> nameList);
 
     /**
+     * 找出企业名称集合中未匹配到 [企业监管信息模型] 的企业名称(企业不存在或已删除)
+     *
+     * @param nameList 企业名称集合
+     * @return 未匹配到企业的名称集合, 去重并保持传入顺序, 忽略null; 全部匹配时为空集合
+     */
+    default List<String> getUnmatchedNameList(List<String> nameList) {
+        if (nameList == null || nameList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, CompanySuperviseModel> companyMap = getCompanyAndCompanySuperviseMapByNameExcludeDelete(nameList);
+        return nameList.stream()
+                .filter(Objects::nonNull)
+                .filter(name -> !companyMap.containsKey(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据统一信用代码集合获取 以[企业监管信息]中organizationNo字段作为唯一key的 [企业监管信息模型] 中数据 的映射Map
      *
      * @param unitCodeList 统一信用代码集合
      * @return 企业监管信息
      */
     Map<String, List<CompanySuperviseModel>> getCompanyAndCompanySuperviseMapByUnitCodeExcludeDelete(List<String> unitCodeList);
+
+    /**
+     * 找出统一信用代码集合中未匹配到 [企业监管信息模型] 的统一信用代码(企业不存在或已删除)
+     *
+     * @param unitCodeList 统一信用代码集合
+     * @return 未匹配到企业的统一信用代码集合, 去重并保持传入顺序, 忽略null; 全部匹配时为空集合
+     */
+    default List<String> getUnmatchedUnitCodeList(List<String> unitCodeList) {
+        if (unitCodeList == null || unitCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, List<CompanySuperviseModel>> companyMap = getCompanyAndCompanySuperviseMapByUnitCodeExcludeDelete(unitCodeList);
+        return unitCodeList.stream()
+                .filter(Objects::nonNull)
+                .filter(unitCode -> !companyMap.containsKey(unitCode))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * <b>企业变更列表</b>
